When any of the four inputs on the distance screen is empty or not a number, the result area only shows the generic "enter numbers" message. Nothing says which input is the problem, so with four similar fields the user has to check each one by eye. The screen should point at the offending inputs: mark every field whose text cannot be read as a number and move the cursor to the first of them. The result area should keep showing the same message it shows today, and valid inputs should still give exactly the same distance.

Today `buttonOnClick` reads the text of the four fields into strings up front. Inside the `button10` case it parses all four with `Float.parseFloat` in one `try` block. The first string that fails to parse throws `NumberFormatException`, and the single `catch` writes `R.string.enter_numbers` into `tvresult4`. The exception says nothing about which field failed, and the code does not record it. The user sees the same message whether one field or all four are wrong, and nothing happens to the fields themselves.

The cause is that all four parses share one `try`. To know which fields are bad, each field has to be parsed on its own, with its failure kept separate. I want a small private helper that takes an `EditText` and parses its text. On success it returns the value and clears any error on that field with `setError(null)`. On failure it marks the field with `setError(getString(R.string.enter_numbers))` and returns `null`. The return type is `Float`, not `float`, so that `null` can stand for "not a number". The existing string resource is reused for the field error, so no new text has to be added to the resources.

In the `button10` case, all four fields are read through the helper before any decision is made. This matters. If I kept the throw-and-stop style, only the first bad field would ever be marked, and a user with two bad fields would have to fix them one at a time. When any of the four values is `null`, the case puts the same `enter_numbers` message into `tvresult4` as before, moves focus to the first bad field in order `uzun10`, `uzun11`, `uzun12`, `uzun13`, and leaves the switch. Moving focus also makes that field's error popup appear, which is the visible hint the screen lacks today.

I considered keeping the `try`/`catch` and rethrowing from the helper after marking the field. It needs fewer changed lines, but it marks only one field at a time, as described above, so I drop the `catch` entirely. With the `catch` gone, the upfront `num10`…`num13` strings are no longer needed and go too. They were local, so nothing outside the method relies on them. The comment above the switch talks about `Float.parseFloat` throwing and the `catch` showing a message, so it has to be rewritten to describe per-field checking.

The arithmetic stays as it is. `a-b` and `a1-b1` now unbox `Float` values, but by that point all four are known to be non-null, so no unboxing can fail. The `float` results, the sum, `Math.sqrt`, the truncation to two decimals with `Math.floor`, and `String.valueOf` into `tvresult4` are all unchanged. The comment about the sum never being negative stays true.

Take the inputs "3", "0", "4", "0". Today they give 9 + 16 = 25 and show 5.0. With the new lines they still show 5.0, and all four fields have their errors cleared. Now take "3", "0", "", "abc". Today the third parse throws and the result shows the `enter_numbers` message, with no field marked. With the new lines the result shows the same message, `uzun12` and `uzun13` both carry an error, and `uzun12` gets the focus. Errors from an earlier failed press do not linger after a successful one, because each successful read clears its field's error. Editing a field's text also clears its error on its own.

One edge case worth noting: `Float.parseFloat` accepts some texts that are not plain numbers, such as "NaN". The helper treats whatever `parseFloat` accepts as valid, exactly as today, so it changes nothing about which inputs count as numbers. That question is out of scope here.

A test should pin down several things. Valid inputs still produce the same text in `tvresult4`. An invalid input still produces the `enter_numbers` text there. With two bad fields, both report a non-null error, and the first bad field in order has focus. A later valid press leaves every field with a null error. The existing screen test that presses `button10` and reads `tvresult4` on `MainActivity6` should keep passing unchanged, since the result text is the same in both the valid and the invalid case.

@@ -30,19 +30,20 @@
         uzun12=(EditText)findViewById(R.id.uzun12);
         tvresult4=(TextView)findViewById(R.id.tvresult4);
         uzun13=(EditText)findViewById(R.id.uzun13);
-        String num10=uzun10.getText().toString();
-        String num11=uzun11.getText().toString();
-        String num12=uzun12.getText().toString();
-        String num13=uzun13.getText().toString();
-        // Float.parseFloat throws on empty or non-numeric text in any of the four fields; the catch
-        // shows a message instead.
+        // Each field is read on its own: every field holding empty or non-numeric text is marked
+        // with an error, the first of them gets the focus, and the result shows a message instead.
         switch (v.getId()){
             case R.id.button10:
-                try {
-                float a=Float.parseFloat(num10);
-                float b=Float.parseFloat(num11);
-                float a1=Float.parseFloat(num12);
-                float b1=Float.parseFloat(num13);
+                Float a=readNumber(uzun10);
+                Float b=readNumber(uzun11);
+                Float a1=readNumber(uzun12);
+                Float b1=readNumber(uzun13);
+                if (a==null||b==null||a1==null||b1==null) {
+                    tvresult4.setText(R.string.enter_numbers);
+                    EditText firstBad=a==null?uzun10:b==null?uzun11:a1==null?uzun12:uzun13;
+                    firstBad.requestFocus();
+                    break;
+                }
                 // The first two fields are subtracted from each other, as are the last two.
                 // Squaring makes the order within each pair irrelevant.
                 float a12=a-b;
@@ -55,12 +56,24 @@
                 double result=Math.sqrt(a14);
                 result=Math.floor(100*result)/100;
                 tvresult4.setText(String.valueOf(result));
-                } catch (NumberFormatException e) {
-                    tvresult4.setText(R.string.enter_numbers);
-                }
 
         }
 
+    }
+    /**
+     * Parses the number typed into the given field. On success the field's error is cleared and
+     * the value returned; on empty or non-numeric text the field is marked with an error and
+     * null is returned.
+     */
+    private Float readNumber(EditText field) {
+        try {
+            float value=Float.parseFloat(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.enter_numbers));
+            return null;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
